Deleting a saved account from the login dialog's account list always goes through a confirmation dialog, with no way for the host to turn it off. Some screens already make the user confirm in their own way, or simply want a quick one-tap removal, and the extra prompt gets in the way there. The host should be able to choose whether the delete button asks first, either when the adapter is created or later. The default stays as today, with the confirmation shown. The deletion itself must behave exactly as it does now in both modes.

Today the delete button on each row is wired once, in the holder's constructor. Its click handler always builds a XiPuDialog with the "xp_is_delete" message and confirm and cancel buttons. All of the real work sits inside the positive button's handler. That handler checks that mPosition is still inside mUsers and removes that entry. It saves the list through ParamUtil.setUserModelList with XiPuUtil.mActivity, calls notifyDataSetChanged, reports the name in mXpTv_userlist_name to userAdapterListener.deleteUser, and calls hideUserListView once the list is empty. Nothing in the adapter can skip the prompt. That is the gap.

The simplest way to let a host skip the prompt is a boolean held by the adapter. It defaults to true, so every existing construction keeps today's behaviour. The login dialog creates the adapter with the three-argument constructor and an empty ArrayList. A subclass, UserAdapter, also extends this class and probably relies on that same constructor. Neither of them should notice anything. So the three-argument constructor stays as it is. I add a four-argument overload that delegates to it and then stores the flag. I also add a setter and a getter so the choice can be changed after creation.

The deletion logic must not exist twice, once inside the dialog callback and once in the direct path. So I move the body of the positive button into a private adapter method, deleteUserAt, that takes a position and a username. The dialog's confirm handler calls it, and so does the no-confirmation branch of the delete button. Because the holder is an inner class, it can call the private outer method directly, the same way it already reaches mUsers, mContext and notifyDataSetChanged.

One alternative would be a subclass hook, for example an overridable method that decides whether to confirm. That is heavier than needed. It would force the login dialog to subclass the adapter just to flip a yes/no choice. Another option would be to let the listener decide. XiPuUserAdapterListener is an interface defined elsewhere, though, and adding a method to it would break every implementer, including the login dialog itself. A plain flag on the adapter touches nothing outside this file.

I want the moved logic to behave exactly as before, so I keep every detail. The removal is still guarded by mUsers.size() > position. notifyDataSetChanged and deleteUser still run even when that guard skips the removal. The list is still saved with XiPuUtil.mActivity and not mContext, and the empty check still triggers hideUserListView. The two Chinese comments move along with the lines they describe. I reword the guard comment to speak of the method's position parameter. The same example stays true of it: with 2 accounts and position 2 nothing is removed, yet the refresh and deleteUser still run.

The timing of when position and name are read needs care. Today both mPosition and the TextView text are read inside the positive handler, that is, at the moment the user confirms, not when the delete button was tapped. To keep that in the confirmed path, the dialog handler computes mPosition and mXpTv_userlist_name.getText().toString() itself and passes them to deleteUserAt. In the direct path the tap and the deletion are the same moment, so reading them at tap time is the natural equivalent. I considered capturing the UserModel at tap time for both paths. That would change which account gets removed if the row is rebound while the dialog is open, and this task is not about that behaviour.

The flag is read inside the delete button's click handler, not copied into the holder. Holders are created once and reused through convertView, so a value copied at construction time would keep the old setting in recycled rows. Reading the field on each tap means a call to setConfirmDelete takes effect for every row on its next tap, without a notifyDataSetChanged. If a confirmation dialog is already open when the host turns the flag off, that dialog simply completes as before. Its handler no longer looks at the flag.

Here is an example with the default setting and two accounts, "a" and "b", where the user taps delete on the row showing "b" (mPosition 1). Under the present lines a dialog appears and nothing changes until confirm. Then mUsers becomes [a], the list is saved, the rows refresh and deleteUser("b") is called. hideUserListView is not called because one account remains. Under the new lines with the default flag, the sequence is identical, only routed through deleteUserAt(1, "b").

Now the same two accounts with the adapter built with confirmDelete false, or after setConfirmDelete(false). The present code has no such mode and would still show the dialog. The new code skips the dialog. It calls deleteUserAt(1, "b") at once, leaving [a], saving, refreshing and reporting "b". If the list held only "a" and the user deleted it this way, mUsers would become empty and hideUserListView would be called right away. That matches what the confirmed path does after its dialog.

releaseUserAdapter sets mUsers to null. A tap on a delete button after that would throw in deleteUserAt, just as the confirm handler would throw today. Its javadoc already says to call it only once the list is no longer shown, and the new path does not change that contract. I leave that alone.

Some comments need mending so they stay true. The class header says "Delete asks for confirmation", which becomes true only by default, so I reword it. The holder's javadoc says its delete handler reaches the adapter's context, list and notifyDataSetChanged. After the move, the list handling lives in the outer method, so the handler reaches the context, the confirmation setting and the delete logic. The comment above the holder's listener still says it reads mPosition when clicked. That is still right: both paths read mPosition inside a click handler, on the delete button or on the dialog's confirm button.

No new imports are needed. The overload uses Context, List, UserModel and XiPuUserAdapterListener, which are all imported already. deleteUserAt uses ParamUtil and XiPuUtil, which the file already imports for the same calls. XiPuDialog and DialogInterface stay in use for the confirmed path. The getter is named isConfirmDelete to follow the usual boolean accessor style.

A test should pin down several things. A freshly built adapter, made through either constructor without the flag or with true, shows the dialog and removes nothing until confirm. With the flag off, a tap removes the row at once, saves the shortened list and calls deleteUser with the row's name. It calls hideUserListView only when the last account goes. In both modes an out-of-range position still refreshes and reports the name without removing anything, exactly as before. A test should also check that flipping the setter affects rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a login dialog's list of saved accounts, showing each username with a delete button. A row
- * click hands its UserModel to the listener. Delete asks for confirmation, removes the entry from
- * the shared list, saves the list through ParamUtil and tells the listener, which also hides the
- * list once it is empty. The adapter keeps the caller's list by reference and changes it in place.
+ * click hands its UserModel to the listener. Delete asks for confirmation by default (the host can
+ * turn the prompt off so a tap deletes at once), removes the entry from the shared list, saves the
+ * list through ParamUtil and tells the listener, which also hides the list once it is empty. The
+ * adapter keeps the caller's list by reference and changes it in place.
  */
 package com.valtavo.msdk.custom.adapter;
 
@@ -30,6 +31,9 @@
 	private Context mContext;
 	private List<UserModel> mUsers;
 	private XiPuUserAdapterListener userAdapterListener;
+	// Whether the delete button asks for confirmation first. Read on every tap, so a change
+	// applies to rows that are already shown.
+	private boolean mConfirmDelete = true;
 
 
 	public LoginDialogUserAdapter(Context context, List<UserModel> users,XiPuUserAdapterListener userAdapterListener) {
@@ -40,6 +44,15 @@
 		// users must be non-null, because its size is read here.
 		Log.e("XiPuSDK_TAG","LoginDialogUserAdapter size"+users.size());
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host choose up front whether tapping a
+	 * row's delete button asks for confirmation first.
+	 */
+	public LoginDialogUserAdapter(Context context, List<UserModel> users, XiPuUserAdapterListener userAdapterListener, boolean confirmDelete) {
+		this(context, users, userAdapterListener);
+		this.mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -85,6 +98,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Removes the account at position from the shared list, saves the list, refreshes the rows and
+	 * tells the listener. Runs straight from the delete button when confirmation is off, otherwise
+	 * from the dialog's confirm button.
+	 */
+	private void deleteUserAt(int position, String username) {
+		// The removal is skipped when position is past the end. For example, with 2 accounts and
+		// position 2 nothing is removed, yet the refresh and deleteUser below still run.
+		if (mUsers.size() > position) {
+			mUsers.remove(position);
+			// The list is saved with XiPuUtil.mActivity as its context, not the adapter's mContext.
+			ParamUtil.setUserModelList(XiPuUtil.mActivity, mUsers);
+		}
+		notifyDataSetChanged();
+		// 通知sdk
+		userAdapterListener.deleteUser(username);
+		//当账号被删除完是,通知MsSDK取消用户列表显示
+		if (mUsers.isEmpty()) {
+			userAdapterListener.hideUserListView();
+		}
+	}
 	
 	/**
 	 * The same list object is cleared and then refilled. If datalist is that same object, clear()
@@ -103,6 +138,18 @@
 	}
 
 	/**
+	 * Turns the confirmation prompt for the delete button on or off. With it off, a tap deletes the
+	 * row's account at once. Rows already shown pick the new setting up on their next tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
+
+	/**
 	 * After this mUsers is null, so getCount or getView would throw a NullPointerException. Call
 	 * it only once the list is no longer shown.
 	 */
@@ -124,8 +171,8 @@
 	}
 
 	/**
-	 * An inner class, so its delete handler can reach the adapter's context, list and
-	 * notifyDataSetChanged.
+	 * An inner class, so its delete handler can reach the adapter's context, confirmation setting
+	 * and delete logic.
 	 */
 	public class UserListHolder {
 		private int mPosition;
@@ -144,6 +191,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without confirmation the row is deleted right away, for the position and name
+					// this row shows at the moment of the tap.
+					if (!mConfirmDelete) {
+						deleteUserAt(mPosition, mXpTv_userlist_name.getText().toString());
+						return;
+					}
 					XiPuDialog.Builder builder = new XiPuDialog.Builder(mContext);
 					builder.setMessage(SOCommonUtil.S(mContext, "xp_is_delete"))
 							.setConfirm(SOCommonUtil.S(mContext, "xp_delete"))
@@ -151,22 +204,8 @@
 					builder.setPositiveButton(new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The removal is skipped when mPosition is past the end. For example,
-							// with 2 accounts and mPosition 2 nothing is removed, yet the refresh
-							// and deleteUser below still run.
-							if (mUsers.size() > mPosition) {
-								mUsers.remove(mPosition);
-								// The list is saved with XiPuUtil.mActivity as its context, not
-								// the adapter's mContext.
-								ParamUtil.setUserModelList(XiPuUtil.mActivity, mUsers);
-							}
-							notifyDataSetChanged();
-							// 通知sdk
-							userAdapterListener.deleteUser(mXpTv_userlist_name.getText().toString());
-							//当账号被删除完是,通知MsSDK取消用户列表显示
-							if (mUsers.isEmpty()) {
-								userAdapterListener.hideUserListView();
-							}
+							// Position and name are read when the deletion is confirmed.
+							deleteUserAt(mPosition, mXpTv_userlist_name.getText().toString());
 							dialog.dismiss();
 						}
 					});
